The host run writes only one picture, the screen as it stands after every tap in -Dtaps has been made. With a chain of taps there is no way to see what the screen looked like before the first tap or between taps, so finding which tap goes wrong means rerunning with shorter tap lists one at a time. I want an opt-in -Dsteps=true that also saves the screen before tapping and after each single tap, as numbered PNGs next to the usual one. Without it, the run and its output must stay exactly as today.

Right now `run` drives MainActivity through the picker, opens SecondActivity through `Ydust.open`, grants the storage permission, idles the main looper for three seconds, and then hands the whole comma-split `taps` property to `Ydust.tap` in one call. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap the size of the view, and compress it into target/ydust-screen.png. So the file always shows the end state. Every state in between, including the screen straight after the permission answer, is drawn nowhere.

That is the gap. The class doc says the run "taps the views -Dtaps names" and "writes the screen", singular, and that is what happens. For someone checking a flow of several taps, one picture at the end loses most of what they need. To see the state after the second of four taps, they have to run again with only two ids.

The wanted behaviour is an opt-in property. I read it with `Boolean.getBoolean("steps")`, which is true only when the system property is present and equals "true" (case-insensitive). Unset, or anything else, leaves it false. When it is on, the run writes target/ydust-screen-0.png right after the permission handling and before any tap. It then taps the ids one at a time and writes target/ydust-screen-1.png, -2.png and so on after each one. The usual target/ydust-screen.png is still written at the end and still printed as "Ydust's screen: " followed by the absolute path, so anything reading that line or file keeps working. Each step file gets its own printed line with a different prefix, so the two cannot be confused.

To avoid copying the drawing code three times, I move it into a private static helper that takes an `Activity` and a `File`. It does what the inline code does now: decor view, `Bitmap.createBitmap` with the view's width and height, `draw` on a new `Canvas`, PNG at quality 100, close the stream. `SecondActivity` is passed where an `Activity` is expected. That is probably fine, because `getWindow` and `onRequestPermissionsResult` are already called on it, but it still has to be checked. The comment that target/ must already exist goes with the stream into the helper, and it stays true because the helper creates no folders either. Creating the folder would be a different change.

I name the step files by number and not by the tapped id. Ids come from a free-form property and could hold characters that do not belong in a file name. A number also keeps the files in tap order when listed by name, for up to nine taps. Index 0 is the "before" screen, and index i+1 follows ids[i].

The more delicate choice is tapping one id at a time. The other route would be to keep calling `Ydust.tap` once and snapshot inside it, but that lives in another class and this change concerns only the host. So in steps mode I call `Ydust.tap(second, new String[]{ids[i]})`, with the same argument type as today, just one element at a time. Whether `Ydust.tap` does anything across the whole array, such as idling only once at the end, still has to be checked. For that reason the split calls happen only when steps is on. Without steps, the existing single call with the full array stays, so default runs cannot change behaviour.

For the empty case I keep the rule from the existing comment. An empty `taps` property must tap nothing, because `"".split(",")` yields one empty string. I turn that into an empty `ids` array up front, and both branches use it. With steps on and no taps, the run writes ydust-screen-0.png and then ydust-screen.png, two pictures of the same state, which is harmless and consistent.

Two examples. With `-Dtaps=okBtn,nextBtn` and no steps, today's lines call `Ydust.tap(second, {"okBtn","nextBtn"})` and write only ydust-screen.png. The new lines do the same. With `-Dtaps=okBtn,nextBtn -Dsteps=true`, today's lines still write only ydust-screen.png, since the property is ignored. The new lines write ydust-screen-0.png before any tap, tap okBtn and write ydust-screen-1.png, tap nextBtn and write ydust-screen-2.png, then write ydust-screen.png, which matches -2.

The file header and the class doc both describe a single output, so I extend both to mention the step screens. A check of this would run with two ids and steps on, and expect files 0 to 2 plus the final one, with the final matching 2 byte for byte. Run without steps, it should find no numbered files.

@@ -3,7 +3,8 @@
  * back to MainActivity with a file Uri, and the Intent MainActivity then starts is opened through
  * Ydust.open. The permission is both granted to the application and reported to the activity. The
  * decor view is then drawn into an ARGB bitmap at the configured 360x640dp xhdpi screen and
- * written as a PNG.
+ * written as a PNG. With -Dsteps=true the taps are made one at a time and the screen is also
+ * drawn before the first tap and after each tap, into numbered PNGs.
  */
 package com.alrelin.ydust;
 
@@ -36,6 +37,8 @@
  * MainActivity as the launcher would, taps its button, answers the picker with the photo -Dphoto names,
  * starts the activity MainActivity asked for, grants the storage permission as a user who allows it,
  * taps the views -Dtaps names (ids, comma-separated) and writes the screen to target/ydust-screen.png.
+ * With -Dsteps=true it also writes the screen before the first tap as target/ydust-screen-0.png and
+ * after the n-th tap as target/ydust-screen-n.png.
  * Not a test: the plain test command runs only the *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +69,40 @@
 		// An empty taps property, the default, taps nothing, since splitting it would yield one
 		// empty id.
 		String taps = System.getProperty("taps", "");
-		if (!taps.isEmpty()) {
-			Ydust.tap(second, taps.split(","));
+		String[] ids = taps.isEmpty() ? new String[0] : taps.split(",");
+		boolean steps = Boolean.getBoolean("steps");
+		if (steps) {
+			File before = new File("target/ydust-screen-0.png");
+			writeScreen(second, before);
+			System.out.println("Ydust's step screen: " + before.getAbsolutePath());
+			// One tap at a time, so the screen can be drawn between taps; step i + 1 follows ids[i].
+			for (int i = 0; i < ids.length; i++) {
+				Ydust.tap(second, new String[]{ids[i]});
+				File step = new File("target/ydust-screen-" + (i + 1) + ".png");
+				writeScreen(second, step);
+				System.out.println("Ydust's step screen: " + step.getAbsolutePath());
+			}
+		} else if (ids.length > 0) {
+			Ydust.tap(second, ids);
 		}
 
-		View screen = second.getWindow().getDecorView();
+		File file = new File("target/ydust-screen.png");
+		writeScreen(second, file);
+		System.out.println("Ydust's screen: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's decor view into an ARGB bitmap of the view's size and writes it to file as
+	 * a PNG.
+	 */
+	private static void writeScreen(Activity activity, File file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream creates no folders,
 		// so target/ must already exist.
-		File file = new File("target/ydust-screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Ydust's screen: " + file.getAbsolutePath());
 	}
 }
